The follow feed reloads itself the moment a login event or a qualifying follow-status event arrives, whatever the tab is doing. Usually that moment is a bad one. The user is often still on the login screen or another page, the tab may be hidden behind another home tab, or its view may not exist yet. The reload runs unseen, and the loading state goes to a view nobody is looking at.

These automatic reloads should wait until the follow tab is actually on screen, and then run exactly once. When the tab is already showing, the behaviour should stay the same.

Today both event subscribers act straight away. `onLogin` calls `getViewDelegate().showLoading()` and then `vm().refresh()` for every `LoginEvent`. `onFollowStatusUpdate` does the same, but only when the event has status 3, the list is empty and the model is not already requesting. The constructor registers the fragment with the bus and `onDestroy` unregisters it, so these handlers can run whenever the fragment object is alive. That includes times when it has no view, is hidden, or is paused.

The most common path shows why this matters. In the logged-out state the empty view offers "去登录", and `onEmptyClick` starts the login activity. When the login succeeds, the `LoginEvent` is posted while that activity is still in front and this fragment is paused. The feed then reloads in the background, and the user comes back to a list that loaded out of sight. The same happens when a follow action on some other page produces a status-3 event.

I want a small piece of state in the fragment: a boolean that says "an automatic refresh is owed". Both subscribers will call one helper. If the fragment is resumed, has a view and is not hidden, the helper refreshes now. Otherwise it sets the flag. When the tab becomes visible again, the owed refresh runs once and the flag is cleared. This keeps the existing rules for when a refresh is wanted untouched: every login, and a status-3 event with an empty, idle list. Only the timing changes.

There are two moments when the tab becomes visible again. One is `onResume`, which covers coming back from another activity. The other is `onHiddenChanged(false)`, which covers a home container that switches tabs with show and hide. I am not fully sure whether `isResumed()` already reports true inside `onResume` after `super.onResume()`, so the pending check does not depend on it. I split the conditions into two parts. `isShownToUser()` means the view exists and the fragment is not hidden. `requestRefresh()` additionally requires `isResumed()` before refreshing on the spot. `runPendingRefresh()` only needs `isShownToUser()`, because its callers already know the fragment is in the foreground. For the same reason, `onHiddenChanged` flushes only when the fragment is resumed. If it is un-hidden while paused, the next `onResume` handles it.

An alternative the code suggests is to drop the `showLoading()` call when the view is missing and keep refreshing in the background. That solves only the missing-view part and still spends a request while nobody is watching. Another alternative is to re-check the empty-and-idle condition when the pending refresh finally runs. I keep the decision at event time instead, because the login case intentionally refreshes regardless of content. Two flavours of pending state would be more complexity than this needs.

`onTabClick` already calls `scrollToTopAndRefresh()`, so a tap on the tab satisfies any owed refresh. I clear the flag there so the next resume does not reload a second time. Several events arriving while the tab is away collapse into a single refresh, because the flag is only a boolean. The comment in `onLogin` about refreshing on every login event stays true, but I extend it to say that the refresh may be delayed.

Here are two examples. A user logs in from the empty view. Today, `LoginEvent` arrives while the fragment is paused, and `showLoading()` and `refresh()` run immediately in the background. With the new lines, `isResumed()` is false, so `mPendingRefresh` becomes true and nothing loads. When the login activity finishes, `onResume` calls `runPendingRefresh()`, which shows the loading state and refreshes once. In the second example the tab is already on screen and a status-3 event arrives with `getCount() == 0` and no request in flight. Both the old and the new lines show loading and refresh at once.

Tests should pin down a few cases. A login event while paused must not call `refresh()` until `onResume`, and then must call it exactly once. Two events while hidden must produce one refresh after `onHiddenChanged(false)`. A tab click must clear the owed refresh. A status-3 event with a non-empty list must still do nothing, in any visibility state.

@@ -48,6 +48,10 @@
         // creation onward; the matching unregister is in onDestroy.
         EventBus.getDefault().register(this);
     }
+
+    // Set when a login or follow-status refresh arrives while the tab is not on screen; the
+    // refresh then runs once the tab is resumed and shown again.
+    private boolean mPendingRefresh = false;
 
     @Override
     protected void initView(View rootView) {
@@ -116,22 +120,62 @@
     public void onFollowStatusUpdate(FollowStatusEvent e) {
         // 没有数据，并且当前没有加载动作时，刷新
         if (e != null && e.status == 3 && vm().getCount() == 0 && !vm().model().isRequesting()) {
-            getViewDelegate().showLoading();
-            vm().refresh();
+            requestRefresh();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogin(LoginEvent loginEvent) {
         // 登录了，刷新
+        // Refreshes on every login event, whatever the list currently holds; while the tab is
+        // paused or hidden the refresh waits until it is shown again.
+        requestRefresh();
+    }
+
+    private boolean isShownToUser() {
+        return getView() != null && !isHidden();
+    }
+
+    private void requestRefresh() {
+        if (isResumed() && isShownToUser()) {
+            refreshNow();
+        } else {
+            mPendingRefresh = true;
+        }
+    }
+
+    private void runPendingRefresh() {
+        if (mPendingRefresh && isShownToUser()) {
+            refreshNow();
+        }
+    }
+
+    private void refreshNow() {
+        mPendingRefresh = false;
         getViewDelegate().showLoading();
-        // Refreshes on every login event, whatever the list currently holds.
         vm().refresh();
     }
 
     @Override
     public void onTabClick() {
+        // The tab refresh covers any refresh still owed from an earlier event.
+        mPendingRefresh = false;
         scrollToTopAndRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Shown again while paused is handled by the next onResume.
+        if (!hidden && isResumed()) {
+            runPendingRefresh();
+        }
     }
 
     @Override
